A service token written in URL-safe Base64 is rejected today as soon as it contains '-' or '_', although it carries the same bytes as its standard form. Decryption should accept tokens in either alphabet, so callers need not convert them first. Standard tokens must keep working as they do.

The extension function `decodeBase64` always uses `Base64.getDecoder()`, which knows only the standard alphabet with '+' and '/'. A URL-safe token replaces those two characters with '-' and '_', and the standard decoder throws an `IllegalArgumentException` on either of them. `decrypt` returns `String?` and runs its body in a `try`, so the caller probably just gets null. The failure also depends on the data: a URL-safe token whose bytes happen to need neither character decodes without trouble.

I pick the decoder from the token's own text. If it contains '-' or '_', it cannot be standard Base64, so `Base64.getUrlDecoder()` is the only one that can read it. Every other token still goes to `Base64.getDecoder()`. An extra parameter on `decrypt` would push the question onto callers, who may not know which form they hold. `Base64.getMimeDecoder()` would be worse, because it skips characters outside its alphabet and would silently drop data. Rewriting '-' to '+' and '_' to '/' would work, but it would also let through a token that mixes both alphabets, and I prefer to treat that as malformed.

Take the four-character fragment `-_-_`. Under the present code the decoder throws at the first character. With the new choice it decodes to the bytes FB FF BF, exactly what `+/+/` gives both now and afterwards. The mixed fragment `+_+_` throws today and still throws, because the URL decoder refuses '+'. Padding needs no handling of its own, since both decoders accept a final group without its '=' characters.

The description of `decrypt` should state which alphabets it takes and that a mixed token gives null, as this is now part of what callers can rely on. A test should encrypt one text so that its encoded token contains '+' or '/', then check that the standard and URL-safe forms decrypt to the same string, with and without padding, and that a mixed form gives null.

@@ -28,6 +28,11 @@
 
     /**
      * Decrypt service token using the relevant service key alias.
+     *
+     * @param serviceToken the token in standard or URL-safe Base64, with or without padding
+     * @param serviceType the service whose key the token was encrypted with
+     * @return the decrypted text, or null when the token cannot be decoded or decrypted, which
+     * includes a token that mixes the two Base64 alphabets
      */
     fun decrypt(serviceToken: String, serviceType: ServiceType): String? {
         return try {
@@ -70,7 +75,16 @@
         )
     }
 
-    private fun String.decodeBase64(): ByteArray = Base64.getDecoder().decode(this)
+    /**
+     * Decode standard or URL-safe Base64. The URL-safe alphabet has '-' and '_' in place of '+' and
+     * '/', so either of them marks a URL-safe token. A token that mixes both alphabets makes the
+     * decoder throw.
+     */
+    private fun String.decodeBase64(): ByteArray {
+        val isUrlSafe = any { it == '-' || it == '_' }
+        val decoder = if (isUrlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+        return decoder.decode(this)
+    }
 
     private fun getSecretKeyName(serviceType: ServiceType): String {
         return when (serviceType) {
